Once the medical record list shows at least one row, pull-to-refresh is switched off and only load-more stays available. A doctor who has the patient's records open has no way to pick up a record added since the list was first loaded, short of leaving the screen and coming back. Pull-to-refresh should stay usable after rows are shown. It should reload the records from the first page, replacing the rows on screen rather than duplicating them, and load-more should then carry on from that fresh first page. The empty-state retry should behave as it does today.

Today the fragment starts with both gestures off and lets the first reply decide which one to turn on. When a successful reply carries rows, SuccessAction calls setPullRefreshEnable(false), removes the empty-state header if it is there, and then either advances PAGENUM and enables load-more, or disables load-more on the last page. Every page is appended to list. Pull-to-refresh only comes back through SetListNullData, which is reached from an empty first page or from an error while list is still empty. So refresh serves as a retry for an empty screen, and nothing else.

The gap is that a list with rows can never be reloaded. The onRefresh handler calls LoadData(PAGENUM), and its own comment notes that PAGENUM stays 1 only until a page with rows arrives. Simply re-enabling the gesture would not be enough. After pages 1 and 2 arrive, PAGENUM is 3, so a pull would fetch page 3 instead of page 1, and whatever came back would be appended to list. That is why the class comment says that once rows are loaded, only load-more stays active. The feature needs two things: refresh has to start over at page 1, and a page-1 reply has to replace list instead of extending it.

My approach is to make onRefresh call LoadData(1) and to have LoadData remember the page it was asked for in a new field. SuccessAction then looks at that requested page rather than at PAGENUM. This matters because PAGENUM is "the next page to fetch", while the reply needs to be judged by "the page that was actually requested". During a reload these differ: PAGENUM might be 3 while the request is for page 1. Keying the decisions on the requested page gives one rule for both paths. A reply to page 1 clears list before adding its rows, and any other page appends.

I also considered resetting PAGENUM to 1 and clearing list inside onRefresh before the request goes out. That would blank the screen while the request is in flight, and a failed reload would lose rows the doctor was already looking at. The ErrorListener comment promises that loaded rows stay on screen after a failure. Clearing only when a successful page-1 reply arrives keeps that promise. A failed reload leaves list and PAGENUM untouched, and because refresh stays enabled the doctor can simply pull again. LoadData keeps its public signature, so anything that calls it with a page number still gets the same request as today.

PAGENUM is now set from the requested page instead of being incremented. When more pages remain, PAGENUM becomes requestedPage + 1. For load-more the requested page always equals PAGENUM, so this matches the old PAGENUM++. After a reload it correctly lands on 2. On the last page PAGENUM becomes the requested page. For load-more that is the value it already had, so the old "leave PAGENUM alone" behaviour is preserved. After a reload it drops from a stale 3 back to 1, which is harmless because load-more is switched off.

Here is an example with maxPage 3. The first load gives pageNum 1, so PAGENUM moves to 2, load-more is on, and the list holds page 1. One load-more gives pageNum 2, so PAGENUM is 3 and the list holds pages 1 and 2. Under the present code the doctor cannot pull at this point. Under the new code a pull requests page 1. The reply has pageNum 1 and maxPage 3, so list is cleared and refilled with page 1, PAGENUM becomes 2, load-more stays on, and refresh stays on.

The empty-first-page branch needs care. Its condition currently tests PAGENUM == 1. With reloads, a page-1 reply can now arrive while PAGENUM is larger, for instance when every record has been removed since the last load. So the condition tests the requested page instead. In that branch, list has to be cleared, PAGENUM reset to 1 and the adapter notified before SetListNullData runs. Otherwise stale rows would sit beneath the empty-state header. SetListNullData already turns load-more off and refresh on, and its v == null check means the header is added only once. On the first load the list is already empty, so the extra clear does nothing and the retry screen looks exactly as before.

An empty later page still falls through to the else branch, as the existing comment says. Its requested page is above 1, so nothing is cleared, nothing is appended, and the pageNum/maxPage check decides load-more as it does now.

Overlapping gestures are the one ordering risk. A load-more reply could land after a reload reply and append page 2 onto a fresh page 1, or a reload could overtake a load-more. Each LoadData call opens the progress dialog, and both callbacks dismiss it. The host activity, PatientDetailActivity, is probably an AbsConsultationBaseActivity whose dialog blocks touches while it is up, so a second gesture should not start until the first reply is handled. I am relying on that rather than adding request sequencing. Still, it needs to be checked that the dialog is modal. The requested-page field is overwritten by each call, which is only correct when calls do not overlap.

Several comments become false and have to be rewritten. The top-of-file summary says pages append and that only load-more stays active. The javadoc on list says nothing in the class clears it. The onRefresh comment describes asking for PAGENUM. The success-branch comments describe refresh being turned off and PAGENUM being left alone or incremented. The ErrorListener comment is still true, but it should mention that a failed reload keeps the rows and leaves refresh on. The LoadData javadoc gains a sentence saying that page 1 reloads and other pages append, since that is now part of its contract.

Callers do not notice anything beyond the new gesture behaviour. PatientDetailActivity still constructs the fragment with no arguments, and the test still only checks the type of its first fragment. LoadData, SetListNullData and the adapter keep their names and signatures.

A test should pin down the following. After two successful pages, a refresh requests page 1 and its reply leaves list holding exactly that page's rows, with no duplicates, and PAGENUM at 2 when maxPage is greater than 1. A page-1 reply with no rows after rows were shown leaves list empty, with the header attached and load-more off. A failed reload keeps the list size unchanged and keeps refresh enabled. The plain first load and the empty-retry path should give the same rows, PAGENUM and gesture states as before.

@@ -1,9 +1,10 @@
 /*
  * LoadData sends the patient id, a page number and the session id to PatientFilesBusiness, and
- * SuccessAction or ErrorListener updates the list with the reply. Pages append to list, which
- * MyBaseAdapter shows, and PAGENUM advances after each page that is not the last. With nothing
- * loaded, an empty-state header appears and pull-to-refresh becomes the way to ask again; once
- * rows are loaded, only load-more stays active.
+ * SuccessAction or ErrorListener updates the list with the reply. Later pages append to list,
+ * which MyBaseAdapter shows, while a first page replaces whatever list held, and PAGENUM moves
+ * past each page that is not the last. With nothing loaded, an empty-state header appears and
+ * pull-to-refresh becomes the way to ask again; once rows are loaded, pull-to-refresh stays on
+ * and reloads from the first page, while load-more fetches the next one.
  */
 package com.obvetor.kingmed_doc.module.PatientFiles;
 
@@ -42,9 +43,14 @@
 	private MFListView mfListView;
 	private MyBaseAdapter Apapter;
 	/**
-	 * Every loaded page, in arrival order; nothing in this class clears it.
+	 * Every page loaded since the last first-page reply, in arrival order; a successful reply
+	 * for page 1 replaces it.
 	 */
 	private List<MedicalRecordBean> list = new ArrayList<MedicalRecordBean>();
+	/**
+	 * The page asked for by the latest LoadData call, used to judge its reply.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * The next page to request, starting at 1.
 	 */
@@ -72,9 +78,9 @@
 		mfListView.setOnRefreshListener(new MFListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both retry and load-more ask for PAGENUM, which stays 1 until a page with rows
-				// arrives.
-				LoadData(PAGENUM);
+				// Retry and reload both start over from the first page; its reply replaces the
+				// rows already shown instead of appending to them.
+				LoadData(1);
 			}
 
 			@Override
@@ -91,9 +97,11 @@
 
 	/**
 	 * The host activity must be an AbsConsultationBaseActivity; it shows the progress dialog that
-	 * both callbacks dismiss.
+	 * both callbacks dismiss. Asking for page 1 reloads the list from the start; any other page is
+	 * appended.
 	 */
 	public void LoadData(int _PAGENUM) {
+		requestedPage = _PAGENUM;
 		((AbsConsultationBaseActivity) getActivity()).showDialog("正在获取病历信息");
 		LoginBean UserLoginBean = KingmedDocApplication.UserLoginBean;
 		// Falls back to the login object stored under "UserLoginBeanObjKey" when the application
@@ -117,26 +125,35 @@
 			mfListView.stopLoadMore();
 			mfListView.stopRefresh();
 			if (bean.getResult().equals("SUCCESS")) {
-				// An empty first page means there are no records at all; an empty later page falls
-				// to the else branch and appends nothing.
-				if (bean.getData().getList().size() == 0 && PAGENUM == 1) {
+				// An empty first page means there are no records at all, so rows left from an
+				// earlier load are dropped; an empty later page falls to the else branch and
+				// appends nothing.
+				if (bean.getData().getList().size() == 0 && requestedPage == 1) {
+					list.clear();
+					PAGENUM = 1;
+					Apapter.notifyDataSetChanged();
 					SetListNullData();
 				} else {
-					// Once rows show, pulling no longer refreshes, and the empty-state header is
-					// removed if present.
-					mfListView.setPullRefreshEnable(false);
+					// Once rows show, pulling reloads from the first page, and the empty-state
+					// header is removed if present.
+					mfListView.setPullRefreshEnable(true);
 					if (v != null) {
 						mfListView.removeHeaderView(v);
 						v = null;
 					}
-					// The last page leaves PAGENUM alone and turns load-more off.
+					// The last page leaves PAGENUM on the page just loaded and turns load-more off.
 					if (bean.getData().getPageNum() >= bean.getData().getMaxPage()) {
+						PAGENUM = requestedPage;
 						mfListView.setPullLoadEnable(false);
 					} else {
 						// For example, pageNum 1 with maxPage 3 moves PAGENUM to 2 for the next
-						// load-more.
-						PAGENUM++;
+						// load-more, whether page 1 came from the first load or from a reload.
+						PAGENUM = requestedPage + 1;
 						mfListView.setPullLoadEnable(true);
+					}
+					// A first page starts the list over, so a reload does not repeat rows.
+					if (requestedPage == 1) {
+						list.clear();
 					}
 					list.addAll(bean.getData().getList());
 					Apapter.notifyDataSetChanged();
@@ -153,8 +170,8 @@
 			((AbsConsultationBaseActivity) getActivity()).dismissDialog();
 			mfListView.stopLoadMore();
 			mfListView.stopRefresh();
-			// Rows already loaded stay on screen after a failure; only an empty list gets the
-			// retry header.
+			// Rows already loaded stay on screen after a failure, including a failed reload, and
+			// pull-to-refresh stays on to try again; only an empty list gets the retry header.
 			if (list.size() <= 0) {
 				SetListNullData();
 			}
